The animated underline in the word view only ever covers the first text line. When a word or its syllable form wraps, the later lines get no underline at all. The stroke also always starts at the left padding, so it misses the word when the text is centred or otherwise shifted.

The sweep should run through every visible line in reading order, sitting under the characters of each line and not under trailing spaces. The duration passed by callers should still cover the whole sweep. Left-aligned words that fit on one line should look as they do now.

The underline is a single stroke. `drawUnderline` takes one `y` from `baseline`, one width from `layout.getLineWidth(0)` and one `x` from `paddingLeft`, then draws one line whose length is that width times `progress`. Nothing in it looks at a line index other than 0, so the effect is complete only when the text fits on one line.

The view shows whatever form of the word it is given, and the class comment says that one of those forms is split into syllables. That form is probably longer than the plain word, so it is more likely to wrap, and a phrase can wrap in its plain form too. In both cases the first line gets its underline and the rest stays bare, which looks as if the animation stopped too early.

The horizontal start has a related flaw. `paddingLeft` is the left edge of the text only when the line is left-aligned and no compound drawable sits beside it. With centred gravity the stroke begins at the padding while the characters begin further right. As soon as I handle several lines this matters more, because centred lines of different lengths each start at a different place. I therefore fix the start together with the line count.

There are two obvious ways to spread one progress value over several lines. All lines could grow at once, each to its own width times `progress`, or one stroke could run through them in turn. I choose the second, because the effect reads as a pen following the word, and simultaneous strokes would lose that. It also keeps `progress` as the only animation state: I take the total length of all visible lines, multiply it by `progress`, and spend the result line by line.

Two lines of 200px and 100px make this concrete, with a left padding of 16px and left-aligned text. Under the present lines, progress 0.5 draws from 16 to 116 on the first line, and progress 1 draws from 16 to 216 there, with nothing on the second line. Under the new lines the total is 300px. Progress 0.5 gives 150px, all on the first line, from 16 to 166. Progress 0.8 gives 240px, which fills the first line and puts 40px on the second, and progress 1 fills both.

A single left-aligned line of 200px gives the same picture as today. The total is 200px, progress 0.5 yields 100px, `getLineLeft(0)` is 0, and the stroke runs from 16 to 116 at the same height. If the same line is centred in 400px of text width, its left edge is at 100. The present code still starts at 16, while the new code starts at 116, directly under the first character.

For the height I keep the existing formula, a quarter of the text size above `baseline`, as the position for line 0. `baseline` already accounts for padding and vertical gravity, so I do not want to rebuild that sum. Every other line is shifted by the difference between its own `getLineBaseline` and that of line 0. If the second baseline lies 60px lower, its stroke lies 60px lower as well, and for line 0 the difference is zero.

For the length I move from `getLineWidth` to `getLineMax`. The former includes trailing whitespace, and a phrase that breaks at a space leaves that space at the end of the upper line. The stroke would then run past the last character. `getLineMax` leaves trailing whitespace out, and it fits `getLineLeft`, which also positions an aligned line by its visible extent. The one effect on a single line is that a word ending in a space loses the piece of stroke under that space, which is what sitting under the characters means.

The number of lines to follow needs some care. A layout can hold more lines than the view shows when `maxLines` is set without an ellipsis. Counting the hidden lines would spend part of the sweep where nobody sees it, and could paint a stroke into the bottom padding. I cap the count at `maxLines` when that value is not negative, because `TextView` returns -1 when no limit in lines applies. A view limited to one line therefore still underlines exactly one line.

I need the total before I can draw the first segment, so the lines have to be visited twice. Measuring in both passes would double the text measurement on every frame of the animation. I keep the lengths from the first pass in a `FloatArray` field that grows only when more lines appear, so drawing does not allocate an array each time. The array may be longer than the current line count, so both loops go by the count and never by the array size.

I considered computing the line positions once and keeping them until the text changes, but I reject that. The text can change while the underline is showing, and `TextView` can build a new layout without a full layout pass on the view, so stored positions could go stale. The array is refilled on every draw, so the stroke always matches the layout that was just painted. If the text is swapped after the sweep ends, progress is still 1 and the new lines are fully underlined on the next draw.

The branch for a missing layout stays as it is in effect. With no layout or no lines there is no position to follow, so the whole text is measured with the underline paint and one stroke is drawn from `paddingLeft`. I turn it into an early return, which lets the line-following code take a non-null `Layout`.

The signature of `startAnimation` does not change, and `VocabWidget` calls it with `800L`. Those 800 milliseconds now cover all visible lines, so the pen moves faster over a wrapped word than over a short one. Stretching the time per line would make the effect outlast what the caller asked for, so I keep the duration as the total and say so in the method's documentation. The comment about the finished state and the class comment both need to speak of all visible lines.

A test should draw into a recording canvas and check the strokes at chosen progress values. The cases I want fixed are one left-aligned line at 0.5, two lines at 0.5, 0.8 and 1, a centred line, a break at a space, and a wrapped text with `maxLines` set to 1. The two-line case at 0.8 is the most telling, because it fails if the lines grow together or if the second line is skipped. Comparisons should allow a small tolerance, since the lengths are summed and subtracted as floats.

@@ -1,9 +1,9 @@
 /*
  * Shows a word that switches on each click between its plain form and a syllable-split form, and
- * can animate an underline across the first text line. setOriginalText sets the plain form and
+ * can animate an underline across all visible text lines. setOriginalText sets the plain form and
  * resets the toggle, and setSyllableText supplies the other form. startAnimation drives progress
  * from 0 to 1, and each update invalidates the view. onDraw then paints the underline at a length
- * set by that progress.
+ * set by that progress: the stroke fills one line after the other, like a pen following the word.
  */
 package com.solvilix.bay.biz.words.v2.study.ui.view
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +38,12 @@
     private var animating: Boolean = false
 
     /**
+     * Length of each visible line, refilled by measureLines on every draw. It may be longer than
+     * the current line count, so read it only up to that count.
+     */
+    private var lineLengths = FloatArray(0)
+
+    /**
      * True means the next click shows the syllable form; setOriginalText sets it back to true, so
      * a new word always starts on its plain form.
      */
@@ -58,10 +65,14 @@
         resetAnimation()
     }
 
+    /**
+     * Sweeps the underline through all visible lines in reading order. The duration covers the
+     * whole sweep, so a word on two lines takes as long as a word on one.
+     */
     fun startAnimation(duration: Long) {
         resetAnimation()
-        // When the animator ends, animating stays true and progress stays at 1, so the full
-        // underline stays until stopAnimation or the next startAnimation.
+        // When the animator ends, animating stays true and progress stays at 1, so all visible
+        // lines stay underlined until stopAnimation or the next startAnimation.
         animating = true
         animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             this.duration = duration
@@ -126,15 +137,66 @@
         val paint = this.paint ?: return
         // 在基线上方四分之一字号处画线，长度随进度增长
         val y = baseline - textSize * 0.25f
-        // The width comes from the laid-out first line; before layout it falls back to measuring
-        // the whole text with the underline paint. For example, a 200px line at progress 0.5 draws
-        // 100px from the left padding.
-        val lineWidth = if (layout != null && lineCount > 0) {
-            layout.getLineWidth(0)
-        } else paint.measureText(text.toString())
-
-        val x = paddingLeft.toFloat()
-        canvas.drawLine(x, y, x + lineWidth * progress, y, paint)
+        val layout: Layout? = this.layout
+        if (layout == null || lineCount == 0) {
+            // Before layout there are no lines to follow, so the whole text is measured with the
+            // underline paint and drawn as one stroke.
+            val x = paddingLeft.toFloat()
+            canvas.drawLine(x, y, x + paint.measureText(text.toString()) * progress, y, paint)
+            return
+        }
+        drawLineUnderlines(canvas, layout, y, paint)
+    }
+
+    /**
+     * Spends the length reached so far on the visible lines from top to bottom. For example, with
+     * lines of 200px and 100px, progress 0.5 draws 150px on the first line, and progress 0.8 draws
+     * the full first line and 40px on the second.
+     */
+    private fun drawLineUnderlines(
+        canvas: Canvas,
+        layout: Layout,
+        firstLineY: Float,
+        paint: Paint
+    ) {
+        val count = visibleLineCount(layout)
+        var remaining = measureLines(layout, count) * progress
+        var line = 0
+        while (line < count && remaining > 0) {
+            val length = minOf(lineLengths[line], remaining)
+            // getLineLeft follows the text alignment, so a centred line is underlined in place.
+            val x = compoundPaddingLeft + layout.getLineLeft(line)
+            val y = firstLineY + (layout.getLineBaseline(line) - layout.getLineBaseline(0))
+            canvas.drawLine(x, y, x + length, y, paint)
+            remaining -= length
+            line++
+        }
+    }
+
+    /**
+     * The layout can hold more lines than maxLines lets the view show; those get no underline.
+     */
+    private fun visibleLineCount(layout: Layout): Int {
+        // maxLines is -1 when no limit in lines is set.
+        val limit = maxLines
+        return if (limit >= 0) minOf(layout.lineCount, limit) else layout.lineCount
+    }
+
+    /**
+     * Fills lineLengths for the first count lines and returns their sum.
+     */
+    private fun measureLines(layout: Layout, count: Int): Float {
+        if (lineLengths.size < count) {
+            lineLengths = FloatArray(count)
+        }
+        var total = 0.0f
+        for (line in 0 until count) {
+            // getLineMax leaves out trailing whitespace, such as the space at a line break.
+            val length = layout.getLineMax(line)
+            lineLengths[line] = length
+            total += length
+        }
+        return total
     }
 
     private fun initPaint() {
